The exposure filter only measures how much of a view's height is on screen. A view that is cut off sideways, such as a card half scrolled out of a horizontal list, still counts as 100% visible and gets reported as exposed even when most of it cannot be seen. I want an opt-in way to make the threshold apply to the visible width as well. With it on, the stricter of the two shares decides. Existing users who construct the filter as today must see exactly the same results.

Today `computeVisiblePercent` fills `visibleRect` from `getLocalVisibleRect` and looks only at `top`, `bottom` and `getHeight()`. The early rejection tests `visibleRect.bottom <= 0`, the screen position against `DeviceInfoUtil.screenHeight` and `screenWidth`, and `isShown()`. The only horizontal test is that the view does not start right of the screen width. Once a view passes that, its width plays no part. A view whose visible rect spans only a sliver of its width still gets 100 if its full height is visible. That is the gap. Horizontal carousels are a common place where items sit partly clipped at the left or right edge, and those would be counted as exposed.

The rect we already have carries `left` and `right`, so the horizontal share can come from the same data with the same arithmetic that the vertical branch uses. I will mirror that logic in a small private helper that takes the view width. If `left > 0` the share is `(width - left) * 100 / width`. Otherwise, if `right` lies strictly between 0 and the width, it is `right * 100 / width`. Otherwise it stays 100. Mirroring the existing rules, rather than inventing something like an area ratio, keeps the two axes consistent and keeps integer rounding down in both.

To combine the axes I take the minimum of the vertical and horizontal shares and compare that against `percentThreshold`. The alternative of multiplying them into an area fraction changes the meaning of the threshold. A view 80% visible on each axis would become 64% and fall under 70, which surprises anyone who set the threshold thinking in terms of one dimension. With the minimum, the threshold reads as "at least this much on every checked axis".

The behaviour must be opt-in. The exposure post-processor builds the filter with `new VisibilityPercentageFilter(70)` and calls `accept(child)`, so the default has to stay vertical-only. I add a `checkHorizontal` field that defaults to false. A two-argument constructor takes the threshold and the flag, and a getter and setter sit beside `getPercentThreshold`/`setPercentThreshold`. The one-argument and no-argument constructors stay as they are. With the flag off, the new code paths are skipped, so `accept` returns exactly what it does now.

In the early rejection, when the flag is on, I also reject `visibleRect.right <= 0`. This mirrors `visibleRect.bottom <= 0`. It catches a view scrolled fully out on the left, whose local visible rect has no positive right edge. It also means a zero-width view never reaches the helper's division: with width 0, a `right` that passes the check would have to be positive, and then neither `left > 0` with a meaningful width nor `0 < right < 0` can trigger a divide. Since `right > 0` and width 0 cannot both hold for a real rect, the helper falls through to 100 and no division by zero happens. I will update the comment above that condition so it mentions the extra rejection.

Here is a worked example. A card is 400 wide and 200 tall, fully visible vertically (`top` 0, `bottom` 200), but clipped on the right so `left` is 0 and `right` is 100. Under the present lines, `percent` stays 100 and the card is accepted at threshold 70. With the flag on, the horizontal share is 100 * 100 / 400 = 25, the minimum is 25, and the card is rejected. With the flag off, it is still 100 and accepted, as before.

A second example is the same card clipped on the left, with `left` 100 and `right` 400. The horizontal share is (400 - 100) * 100 / 400 = 75. Combined with a vertical 100, the result is 75, which meets 70 and is accepted. If the same card were also clipped vertically with `top` 50, the vertical share would be (200 - 50) * 100 / 200 = 75, and the result would still be 75.

The debug log line keeps its text and now reports the combined percent when the flag is on. The class header comment says the share comes from the view's height, so I extend it to say that with horizontal checking on, the width counts too and the smaller share decides. The note about the shared buffers still holds, since the helper only reads `visibleRect` and keeps no state of its own.

`hasRoomBelow` is untouched. It answers a different question, about free space below a block, and has nothing to do with the exposure percentage.

A test should pin down several things. First, with the default constructor a horizontally clipped view is still accepted. Second, with the flag on, the right-clipped case gives 25 and is rejected, while the left-clipped case gives 75 and is accepted. Third, the minimum is taken when both axes are clipped. Fourth, a view whose `right` is 0 is rejected only when the flag is on. Finally, toggling the flag through the setter on an existing instance changes the outcome for the same view.

@@ -1,6 +1,7 @@
 /*
  * Accepts a view when the share of its height visible on screen reaches a threshold, 70 unless set
- * otherwise. The share comes from the view's local visible rect, and views that are hidden or
+ * otherwise. When horizontal checking is switched on, the share of its width counts as well and the
+ * smaller of the two shares decides. The share comes from the view's local visible rect, and views that are hidden or
  * placed off screen are rejected early. Two buffers are reused across calls, so concurrent calls
  * on one instance would overwrite each other's values.
  */
@@ -19,6 +20,7 @@
 
     private final String tag = VisibilityPercentageFilter.class.getSimpleName();
     private int percentThreshold = 70;//曝光百分比阀值
+    private boolean checkHorizontal = false;//是否同时计算宽度方向的可见比例
     private final Rect visibleRect = new Rect();
     private final int[] screenLocation = new int[2];
 
@@ -27,6 +29,15 @@
      */
     public VisibilityPercentageFilter(int threshold) {
         this.percentThreshold = threshold;
+    }
+
+    /**
+     * @param threshold       阀值默认70%
+     * @param checkHorizontal 是否同时要求宽度方向的可见比例达到阀值
+     */
+    public VisibilityPercentageFilter(int threshold, boolean checkHorizontal) {
+        this.percentThreshold = threshold;
+        this.checkHorizontal = checkHorizontal;
     }
 
     public VisibilityPercentageFilter() {
@@ -47,8 +58,10 @@
         int totalHeight = view.getHeight();
         boolean isVisible = view.isShown();
         // Returns zero when nothing is visible, when the view starts at or below the screen bottom
-        // or right of the screen width, or when it or an ancestor is not shown.
+        // or right of the screen width, or when it or an ancestor is not shown. With horizontal
+        // checking on, a view with no visible width is rejected as well.
         if (visibleRect.bottom <= 0
+                || (checkHorizontal && visibleRect.right <= 0)
                 || screenLocation[1] >= DeviceInfoUtil.screenHeight
                 || screenLocation[0] > DeviceInfoUtil.screenWidth
                 || !isVisible) {
@@ -65,7 +78,27 @@
                 percent = visibleRect.bottom * 100 / totalHeight;
             }
         }
+        // With horizontal checking on, the smaller of the vertical and horizontal shares decides.
+        if (checkHorizontal) {
+            percent = Math.min(percent, computeHorizontalPercent(view.getWidth()));
+        }
         LogUtil.d(tag, "percents" + " " + percent);
+        return percent;
+    }
+
+    /**
+     * 计算宽度方向的可见百分比，规则与高度方向一致
+     */
+    private int computeHorizontalPercent(int totalWidth) {
+        int percent = 100;
+        // Width 400 with visible left 100 gives (400-100)*100/400 = 75; visible right 100 gives 25.
+        if (visibleRect.left != 0 || visibleRect.right != totalWidth) {
+            if (visibleRect.left > 0) {
+                percent = (totalWidth - visibleRect.left) * 100 / totalWidth;
+            } else if (visibleRect.right > 0 && visibleRect.right < totalWidth) {
+                percent = visibleRect.right * 100 / totalWidth;
+            }
+        }
         return percent;
     }
 
@@ -106,4 +139,12 @@
     public void setPercentThreshold(int percentThredhold) {
         this.percentThreshold = percentThredhold;
     }
+
+    public boolean isCheckHorizontal() {
+        return checkHorizontal;
+    }
+
+    public void setCheckHorizontal(boolean checkHorizontal) {
+        this.checkHorizontal = checkHorizontal;
+    }
 }
